The AdMob rewarded video adapter is nearly silent, which makes a failed or odd ad session hard to diagnose. A load failure passes on only a bare integer code. Callbacks that arrive while no listener is set are dropped without a trace. The reward's type and amount are thrown away. `show()` gives no sign when it is called before `loadAd`, before the ad has loaded, or after `onDestroy`.

The adapter should log, with the ad unit involved:
- each load request and each AdMob callback,
- the failure reason in readable form,
- the reward details,
- these misuse cases.

What callers receive must not change.

Today the adapter logs exactly one thing: the Chinese `AdLog.e` line in `loadAd` when the parameters lack "placementid". Every other path is quiet. `onRewardedVideoAdFailedToLoad` forwards `errorCode` to the listener and nothing more. So if the host app has not set a listener, or handles the failure generically, there is no record of why AdMob refused.

The same applies to loaded, opened, closed, rewarded and left-application. Each is wrapped in `if (getAdListener() != null)` and simply disappears when the listener is missing. That is exactly the situation where someone would want a log line.

`onRewarded` receives a `RewardItem` and, per its own comment, drops the type and amount. Those are the values someone checking an ad-unit configuration needs to see.

`show()` is another blind spot. It calls `mRewardedVideoAd.show()` whenever the field is non-null, whether or not the ad has loaded. `onDestroy` destroys the instance but keeps the reference, as its comment says. So `show()` after `onDestroy` still reaches the destroyed instance. Before `loadAd`, `show()` does nothing at all. None of these three cases leaves any trace.

I want the diagnostics tied to this adapter's own flow, not a generic "log every method" pass. The thread running through all of it is the ad unit, so I keep the last requested unit id in a field `mUnitId`. It is only for log text. `loadAd` still passes its local `unitId` to AdMob exactly as before. On the missing-key branch I clear `mUnitId` to null so later lines don't name a stale unit.

For the callbacks I add one small helper. It writes the event name and unit at debug level. When no listener is set, it appends that the event is being dropped. That keeps each callback change to a single line and leaves the existing forwarding untouched. `onRewardedVideoStarted` does not use the helper, because it never forwards anything. Saying "dropped, no listener" there would be misleading, so it gets its own plain debug line.

Which logger to use deserves a decision. The file only ever calls `AdLog.e(String)`, and uses it for a genuine problem. I keep `AdLog.e` for the problem cases:
- missing or empty unit id,
- load failure,
- `show()` misuse.

For routine lifecycle tracing I use the platform's `android.util.Log.d` with a class tag. Pushing every opened/closed event through an error-level logger would bury real failures. I can't be sure `AdLog` offers a debug variant that takes the same arguments. The tag "AdmobRewardVedioAdapter" is 23 characters, which stays within the old tag-length limit on older Android versions.

The failure code gets a readable name through a switch over `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. These are constants on the `AdRequest` class the file already uses for `ERROR_CODE_INVALID_REQUEST`, so they are usable as case labels. Anything else maps to "UNKNOWN", and the raw number is always printed next to the name, so a code I don't map still shows up exactly. The listener keeps receiving the raw `errorCode` unchanged.

In `loadAd` there is an edge case the current code skips entirely. The key can be present with a null or empty value. `containsKey` is true, so today the adapter attaches the listener and calls `loadAd(null, ...)` or `loadAd("", ...)` with no warning. I don't change that flow, since the failure callback will still come through AdMob. I only add an `AdLog.e` line so the empty id is named at the source. For the truly missing key I keep the existing Chinese message exactly as it is. A second line lists `parameters.keySet()`, which usually makes a misspelt key obvious.

For `show()` I add a `mDestroyed` flag. `onDestroy` sets it, and `loadAd` resets it, since a fresh load means the adapter is being used again. `show()` then logs when it is called before `loadAd`, after `onDestroy`, or while `isLoaded()` is false. The call to `mRewardedVideoAd.show()` stays unconditional whenever the field is non-null, so behaviour is unchanged. The only new SDK interaction is the `isLoaded()` query, which `isAdLoaded` already makes, so it should be harmless. I update the comments on `show()`, `onRewarded` and `onDestroy` that would otherwise become false.

Take a parameters map holding only "appid". Today the caller gets `onAdFailedLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)` and the log shows the single Chinese line. With the change the callback is identical. The log gains a second error line saying "placementid" is missing, with keys=[appid].

Take a normal load that ends in `onRewardedVideoAdFailedToLoad` with a code equal to `AdRequest.ERROR_CODE_NO_FILL`. Today the listener gets the code and nothing is logged. Afterwards the listener gets the same code, and the log shows the unit, the number and "ERROR_CODE_NO_FILL". If no listener was set, a debug line notes the event was dropped.

A test should pin down a few things:
- the listener calls are unchanged: same methods, same arguments, same order, including the early `onAdFailedLoad` on the missing-key path;
- `show()` still calls through to the AdMob instance when it is not loaded and after `onDestroy`;
- `describeErrorCode` maps the four constants and an unexpected value such as -1 correctly.

A null `parameters` map still throws from `containsKey` before any new logging runs, as the existing comment says, so that behaviour stays.

@@ -8,6 +8,7 @@
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.admob;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -22,27 +23,68 @@
 
 public class AdmobRewardVedioAdapter extends RewardVideoAdapterBase implements RewardedVideoAdListener {
 
+    private static final String TAG = "AdmobRewardVedioAdapter";
+
     private RewardedVideoAd mRewardedVideoAd;
+
+    /**
+     * Unit id of the last load request, kept only so that log lines can name the unit.
+     */
+    private String mUnitId;
+
+    /**
+     * Set by onDestroy and cleared by loadAd, only used to log show calls on a destroyed instance.
+     */
+    private boolean mDestroyed;
+
+    private void logCallback(String event) {
+        Log.d(TAG, event + " unit=" + mUnitId
+                + (getAdListener() != null ? "" : " (no listener set, event dropped)"));
+    }
+
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "ERROR_CODE_INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "ERROR_CODE_INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "ERROR_CODE_NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "ERROR_CODE_NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     @Override
     public void loadAd(Context context, Map<String, Object> parameters) {
         // Fetched before the key check, so show and isAdLoaded act on this instance even when the
         // load fails for a missing id.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+        mDestroyed = false;
         if (parameters.containsKey("placementid")) {
             // The listener is attached only when a unit id is present; the missing-id path reports
             // its failure directly below.
             mRewardedVideoAd.setRewardedVideoAdListener(this);
             String unitId = (String) parameters.get("placementid");
+            mUnitId = unitId;
+            if (unitId == null || unitId.length() == 0) {
+                // Still passed on to AdMob as before; its failure callback reports the result.
+                AdLog.e("Admob reward video: \"placementid\" is present but empty");
+            }
+            Log.d(TAG, "loadAd unit=" + unitId);
             AdRequest adRequest = new AdRequest.Builder().build();
             mRewardedVideoAd.loadAd(unitId, adRequest);
         } else {
+            mUnitId = null;
             if (getAdListener() != null) {
                 // Reported before loadAd returns, with ERROR_CODE_INVALID_REQUEST. A null
                 // parameters map throws instead, since this method has no catch.
                 getAdListener().onAdFailedLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             }
             AdLog.e("激励视频 unid 为空");
+            AdLog.e("Admob reward video: no \"placementid\" in parameters, keys=" + parameters.keySet());
         }
 
 
@@ -50,9 +92,17 @@
 
     @Override
     public void show() {
-        // Does nothing before loadAd; the loaded state is not checked here, unlike in isAdLoaded.
+        // Does nothing but log before loadAd. The loaded state only decides whether a warning is
+        // logged; the ad is asked to show either way.
         if (mRewardedVideoAd != null) {
+            if (mDestroyed) {
+                AdLog.e("Admob reward video show() called after onDestroy, unit=" + mUnitId);
+            } else if (!mRewardedVideoAd.isLoaded()) {
+                AdLog.e("Admob reward video show() called before the ad finished loading, unit=" + mUnitId);
+            }
             mRewardedVideoAd.show();
+        } else {
+            AdLog.e("Admob reward video show() called before loadAd");
         }
     }
 
@@ -71,6 +121,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        logCallback("onRewardedVideoAdLoaded");
         if (getAdListener() != null) {
             getAdListener().onAdLoaded();
         }
@@ -79,6 +130,7 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
+        logCallback("onRewardedVideoAdOpened");
         if (getAdListener() != null) {
             getAdListener().onAdShow();
         }
@@ -86,16 +138,19 @@
 
 
     /**
-     * The video-started event is not forwarded.
+     * The video-started event is not forwarded, only logged.
      */
     @Override
     public void onRewardedVideoStarted() {
-
+        Log.d(TAG, "onRewardedVideoStarted unit=" + mUnitId);
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // The RewardItem's type and amount are dropped; only the completion is forwarded.
+        // The RewardItem's type and amount are only logged; only the completion is forwarded.
+        Log.d(TAG, "onRewarded reward="
+                + (rewardItem != null ? rewardItem.getType() + " x" + rewardItem.getAmount() : "null"));
+        logCallback("onRewarded");
         if (getAdListener() != null) {
             getAdListener().onRewardedVideoCompleted();
         }
@@ -103,6 +158,7 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        logCallback("onRewardedVideoAdClosed");
         if (getAdListener() != null) {
             getAdListener().onAdClosed();
         }
@@ -111,6 +167,9 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        AdLog.e("Admob reward video failed to load, unit=" + mUnitId + " code=" + errorCode
+                + " (" + describeErrorCode(errorCode) + ")");
+        logCallback("onRewardedVideoAdFailedToLoad");
         if (getAdListener() != null) {
             getAdListener().onAdFailedLoad(errorCode);
         }
@@ -128,6 +187,7 @@
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
+        logCallback("onRewardedVideoAdLeftApplication");
         if (getAdListener() != null) {
             getAdListener().onAdClicked();
         }
@@ -147,10 +207,12 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy unit=" + mUnitId);
         if (mRewardedVideoAd != null) {
             // Destroys the AdMob instance but keeps the reference, so isAdLoaded and show still
-            // act on it afterwards.
+            // act on it afterwards; show logs that it was called after destroy.
             mRewardedVideoAd.destroy();
+            mDestroyed = true;
         }
     }
 
